When this map iterator refuses a call, its exceptions say nothing. A loop that trips over a map changed elsewhere gets a bare ConcurrentModificationException, and a misplaced remove() gets a bare IllegalStateException, so whoever reads the stack trace has to guess the cause. Please give both a clear message: the first should state the expected and the actual modification count, the second whether remove() came before any entry was returned or a second time for the same entry. Exception types and the conditions for throwing stay as they are. The field comments should also explain these states, including which outside changes go unreported.

The iterator has two refusals of its own. In next() it compares map.modCount with expectedModCount and throws a ConcurrentModificationException when they differ. In remove() it tests canRemove and throws an IllegalStateException when that is false. Both are built with the no-argument constructor, so getMessage() is null and the stack trace shows only a type and a line number. The information that would explain the failure is at hand in next() and is simply not put into words, while remove() has only part of it.

For the first case the useful facts are the two counts. Suppose the iterator is built when builder.modCount is 4 and something else then changes the map so that the count becomes 5. The next call to next() compares 5 with 4 and throws with a null message today. With the new text the same call throws the same type, and the message reads "Map was changed outside this iterator: expected modCount 4 but found 5". That tells the reader which side moved and by how much, which is a better start than the type alone.

The second case is less direct, because one exception covers two different mistakes. Either the caller uses remove() before next() has handed out anything, or the caller uses it twice after a single next(). The remedy differs: one loop has its calls in the wrong order, the other has a duplicated call, often on two branches of the same body. A single sentence covering both would leave the reader guessing again, so I want the message to name the one that happened.

The present state cannot tell them apart. canRemove is false in both situations, since that is the very condition that leads to the throw. lastReturned looks tempting, but a null there is ambiguous: it starts out null, and a map of this kind probably accepts a null key as well. Comparing expectedModCount with its starting value does not help either, because the starting value is not kept. So I add one private boolean, hasReturned, which next() sets beside canRemove and which nothing ever clears.

The alternative of turning canRemove into a three-valued state would be neater on paper, but canRemove is a public field and other classes may read it. A private flag leaves its meaning and type alone. The cost is one more assignment on each successful next(), on a path that already writes lastReturned and canRemove, so I do not expect it to matter.

The flag is set only in the branch where hasNextEntry is true. That gives the right answer for an empty map: next() goes to Errors.noSuchElement() and never touches the flag, so a following remove() still says that no entry has been returned. I word that message as "before next() returned an entry" and not as "before next() was called", because in this case next() has been called and merely had nothing to give. The failure from Errors.noSuchElement() keeps whatever text it has, as that is composed elsewhere.

With values: on a fresh iterator, remove() finds canRemove false and hasReturned false. Today it throws an IllegalStateException with a null message; afterwards the message is "remove() was called before next() returned an entry; call next() first". After one next() and one remove(), a second remove() finds canRemove false and hasReturned true, and the message becomes "remove() was already called for the last entry returned by next(); each next() allows only one remove()".

I put the two texts into small private methods instead of building them at the throw sites. The guards then stay short, and the choice between the two remove() messages does not sit in the middle of the removal logic. Both methods run only once a guard has already failed, so no string is built during normal iteration. The one for the count reads map.modCount again after the comparison. If another thread is changing the map at that moment, the number printed could be newer than the one compared, which is acceptable for a diagnostic.

The comments need the same care. lastReturned and canRemove have none, although the new messages rest on what they mean, so I describe both and warn against testing lastReturned for null. The comment on expectedModCount says that only outside changes trigger the exception, which is true but easily read as a promise that every outside change does. remove() begins by testing canRemove and not the counts, and the field is set again after each remove, so a change made between next() and remove() is absorbed silently. I write that down and leave the behaviour alone, since turning it into a failure would break loops that run today.

For callers the visible difference is limited to getMessage(), which goes from null to a sentence. The types, the conditions and the order of the checks are the same, so a catch block by type works as it does now. Code that relied on the message being null would notice, but that seems very unlikely.

A test should pin the three texts by situation: an outside change between two next() calls, with both counts present in the message; remove() on a fresh iterator; and remove() twice after one next(). I would add remove() after a failed next() on an empty map, since it guards the placing of the flag. It is also worth asserting that a next() following a double-remove failure still works and permits one more remove(), which shows that composing the message disturbs no state.

@@ -10,25 +10,46 @@
 
 public class MapIterator2 extends MapIteratorBase {
 
+    /**
+     * Key of the entry that next returned most recently, which is the one remove deletes. It is
+     * null before the first next and after a remove, but a null key gives null here as well, so
+     * check canRemove to learn whether there is something to remove.
+     */
     public Object lastReturned;
+
+    /**
+     * True from a successful next until the remove that follows it. While it is false, remove
+     * throws IllegalStateException.
+     */
     public boolean canRemove;
+
+    /**
+     * True once next has returned an entry, and never cleared. When canRemove is false, this tells
+     * a remove that came before any entry from a second remove for the same entry.
+     */
+    private boolean hasReturned;
     public final HashMapBuilder map;
 
     /**
-     * Set on construction and again after each remove made by this iterator, so only changes from
-     * outside trigger ConcurrentModificationException.
+     * The map's modCount as this iterator last saw it. Set on construction and again after each
+     * remove made by this iterator, so only changes from outside trigger
+     * ConcurrentModificationException.
+     *
+     * Only next compares the counts. remove takes over whatever count the map has afterwards, so
+     * a change made from outside between next and remove goes unreported.
      */
     public int expectedModCount;
 
     @Override
     public final Object next() {
         if (map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException(describeOutsideChange());
         }
         if (this.hasNextEntry) {
             // Key slot at the current path level, read before super.next moves on.
             lastReturned = path[pathIndex].buffer[path[pathIndex].index];
             this.canRemove = true;
+            this.hasReturned = true;
             return super.next();
         } else {
             Errors.noSuchElement();
@@ -39,7 +60,7 @@
     @Override
     public final void remove() {
         if (!this.canRemove) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeMisplacedRemove());
         }
         if (hasNextEntry) {
             if (!(this.hasNextEntry)) {
@@ -91,6 +112,28 @@
         }
     }
 
+    /**
+     * Message for the ConcurrentModificationException thrown by next. Gives both counts, so the
+     * reader can see how far the map has moved on since this iterator last saw it.
+     */
+    private String describeOutsideChange() {
+        return "Map was changed outside this iterator: expected modCount " + this.expectedModCount
+                + " but found " + this.map.modCount;
+    }
+
+    /**
+     * Message for the IllegalStateException thrown by remove. Names which of the two mistakes was
+     * made: removing before next returned an entry, or removing the same entry twice. A next that
+     * failed because there were no entries counts as the first.
+     */
+    private String describeMisplacedRemove() {
+        if (this.hasReturned) {
+            return "remove() was already called for the last entry returned by next(); "
+                    + "each next() allows only one remove()";
+        }
+        return "remove() was called before next() returned an entry; call next() first";
+    }
+
     public MapIterator2(HashMapBuilder builder, Iterator2[] trieItrArr) {
         super(builder.root, trieItrArr);
         this.map = builder;
